Saving shapes into the user block of an .ir file can fail or produce a block that does not read back. The output buffer assumes no record is longer than 64 bytes, and each kind's table entry takes its record size from the first record only. Saving should accept records of any length and always produce a block whose records read back whole.

UserObjToBytes groups the objects into point, line and rectangle records. It writes one IR_User_Struct per kind, then the records back to back. Two things in it rest on assumptions about record lengths. First, the ByteBuffer is allocated as the header size plus objs.size() * 64, so any record longer than 64 bytes can overflow it. Take three rectangles whose getBytes returns 80 bytes each: the buffer has room for 192 record bytes, the records need 240, and put throws a BufferOverflowException. Second, kind.Size is set from list.get(0).length, while the pointer of the next kind advances by the real lengths of all records. BytesToUserObj reads record i of a kind at pointer + i * size with exactly size bytes. So a kind whose records differ in length reads back wrong. With two line records of 44 and then 40 bytes, Size is 44, the second record is read from 44 bytes in, and the read runs 4 bytes into the first rectangle. With 40 and then 44, the last 4 bytes of the second line are dropped.

I want every kind to have one size that really holds for all of its records, and a buffer sized from the records actually written. While grouping, I track the longest record of each kind in a sizes array and add up sizes[k] times the record count into a total. The buffer is then allocated as the header plus that total, with no guessed 64. In the table loop, Size becomes sizes[k] and at advances by sizes[k] * list.size(). When the records are written, each one is passed through Arrays.copyOf to its kind's size, so shorter records are filled out with zeros. The stored format does not change. It is still one size per kind, as the reader expects.

I could instead reject mixed lengths with an exception. But that would turn a save that works today for same-length kinds into a failure the moment one object grows a field. Padding keeps every record whole. A reader that decodes fields from the start of each record probably ignores the trailing zeros, though that still has to be checked in the object classes' setBytes. Truncating to the shortest length would lose data, so the longest length wins.

An empty kind keeps Size 0 and a pointer equal to the next kind's, exactly as before. When all records of a kind share one length, the padding copy is a no-op and the bytes are identical to what is written today. Objects of other kinds, such as Global or Center, no longer count toward the buffer. getBytes is still called once per point, line or rectangle object. The final trim to out.position() stays and now simply matches the full capacity.

A test should save kinds with records longer than 64 bytes and check that no exception is thrown. It should also save one kind with records of unequal lengths, read the block back through BytesToUserObj and check that each object gets the right record. Finally it should confirm that same-length input gives byte-for-byte the same output as before.

@@ -67,14 +67,20 @@
 		// Kind k is written as type k + 1, matching the reader's 1, 2 and 3.
 		IRObjType[] kinds = { IRObjType.Point, IRObjType.Line, IRObjType.Rect };
 		List<List<byte[]>> records = new ArrayList<List<byte[]>>();
-		for (IRObjType kind : kinds) {
+		// The longest record of each kind; every record of that kind is written at this size.
+		int[] sizes = new int[kinds.length];
+		int total = 0;
+		for (int k = 0; k < kinds.length; k++) {
 			List<byte[]> list = new ArrayList<byte[]>();
 			for (IRDrawBaseObj obj : objs) {
 				// Objects of other kinds, such as Global or Center, are left out.
-				if (obj.getType() == kind) {
-					list.add(obj.getBytes());
+				if (obj.getType() == kinds[k]) {
+					byte[] r = obj.getBytes();
+					list.add(r);
+					sizes[k] = Math.max(sizes[k], r.length);
 				}
 			}
+			total += sizes[k] * list.size();
 			records.add(list);
 		}
 		IR_UserBasic_Struct basic = new IR_UserBasic_Struct();
@@ -82,8 +88,8 @@
 		int table = basic.size();
 		// Records start after the basic struct and the three kind entries.
 		int at = table + kinds.length * kindStruct.size();
-		// Sized for records of up to 64 bytes each.
-		ByteBuffer out = ByteBuffer.allocate(at + objs.size() * 64);
+		// Sized for exactly the records written, each at its kind's size.
+		ByteBuffer out = ByteBuffer.allocate(at + total);
 		basic.Count.set(kinds.length);
 		basic.pointer.set(table);
 		basic.UserColor.set(color);
@@ -98,19 +104,18 @@
 			IR_User_Struct kind = new IR_User_Struct();
 			kind.Type.set((short) (k + 1));
 			kind.Count.set((short) list.size());
-			// One size a kind, taken from its first record; an empty kind has size 0.
-			kind.Size.set(list.isEmpty() ? 0 : list.get(0).length);
+			// One size a kind, its longest record; an empty kind has size 0.
+			kind.Size.set(sizes[k]);
 			// at then moves past this kind's records, so the next kind's pointer starts where
 			// these end.
 			kind.pointer.set(at);
-			for (byte[] r : list) {
-				at += r.length;
-			}
+			at += sizes[k] * list.size();
 			out.put(bufftoByte(kind.ANStruct()));
 		}
-		for (List<byte[]> list : records) {
-			for (byte[] r : list) {
-				out.put(r);
+		for (int k = 0; k < kinds.length; k++) {
+			for (byte[] r : records.get(k)) {
+				// Shorter records are filled out with zeros up to their kind's size.
+				out.put(Arrays.copyOf(r, sizes[k]));
 			}
 		}
 		// Trims to the bytes actually written.
